Archives built and extracted by the zip helpers lose every file's modification time. Building an archive from a folder stamps all entries with the moment of zipping. Carving a sub-archive out of an existing zip does the same, even though the source entries carry their own times. Extracting a zip, or copying resources out of a jar, leaves every written file with the time of extraction. Round-tripping a folder through zip and unzip, or filtering an xlsx into a smaller archive, therefore destroys the timestamps that sync tools, build caches and users rely on.

Wanted: the folder builder and the sub-archive builder record each source's modification time. Extraction and jar copying set the recorded time back on each written file and folder. An entry or file with no known time behaves as it does now. Archives built from in-memory files have no source time, so they keep the current time.

Every builder in this class creates its entries with a bare new ZipEntry(name). In the folder zip, each directory and file visited by FileUtils.trace becomes new ZipEntry(relativePath + "/") or new ZipEntry(relativePath). In subZip, each selected entry is rebuilt as new ZipEntry(zipEntry.getName()) or new ZipEntry(fileName). None of these entries has a time set. When ZipOutputStream.putNextEntry sees an entry without a time, it stamps it with the current time. So the folder zip throws away the file system's modification times. subZip is worse, because the source ZipEntry it holds already knows its own time, and the copy simply drops it.

The extraction side has the mirror problem. unzip sends each file through IOUtils.copyStream and creates folders with FileUtils.mkdirs. copy writes jar resources the same way. Nothing ever reads the entry's time back, so every extracted file carries the moment of extraction. A folder that goes through zip and then unzip comes back with all its timestamps reset. That is a fault in the archive handling itself, not a missing feature. Keeping modification times is part of what people expect when they archive and restore a tree.

I want one path for creating entries and one for restoring times, so that every method behaves the same way. I will add a small private helper that builds a ZipEntry from a name and an optional FileTime. I will add a second helper that reads File.lastModified. That method reports 0 when the time cannot be read, so in that case the helper returns null. A third helper takes a written file and its ZipEntry and applies the entry's time to the file. All three are private, so no caller sees a new name and every public signature stays as it is.

For the time on the entry I prefer setLastModifiedTime(FileTime) over setTime(long). setTime only keeps the DOS date-time field when the value fits, and that field has two-second resolution. A file modified at 10:15:31 would come back as 10:15:30. setLastModifiedTime also makes ZipOutputStream write the extended timestamp field, which holds whole seconds. When a ZipFile is read back, getLastModifiedTime prefers that field. The round trip is then exact to the second, and readers that only understand DOS time still get the usual rounded value.

For subZip the source of the time is zipEntry.getLastModifiedTime(). It returns null when the source archive recorded no time. The helper then leaves the new entry unset, and ZipOutputStream stamps the current time exactly as it does today. For the folder zip the source is the file on disk, through the lastModified helper. Folder entries get their folder's time and file entries get their file's time. The trailing slash that marks a folder entry, and the immediate closeEntry after it, stay exactly as they are.

On extraction I use File.setLastModified and treat failure as non-fatal, logging at debug level. Files.setLastModifiedTime would throw an IOException. In unzip that would escape, and in copy it would turn into a BizException. A whole extraction should not fail because a file system refuses to take a timestamp. Before calling setLastModified I also check the value, because it throws IllegalArgumentException for a negative time. An entry whose time lies before 1970 is skipped rather than allowed to crash the loop.

Folders in unzip need care. If I set a folder's time as soon as FileUtils.mkdirs runs, that time is overwritten when the files inside it are written later. Creating an entry inside a folder moves the folder's modification time forward. So unzip collects the folders it creates in a LinkedHashMap from File to ZipEntry, and only applies their times after the ZipFile is closed and every file has been written. Setting a folder's time does not touch its parent, so the order of that final pass does not matter. A LinkedHashMap keeps it the same as the archive order anyway, which makes behaviour predictable. ZipEntry objects stay valid after their ZipFile is closed, because they are plain value holders.

File times are applied right after the try-with-resources block around copyStream closes. The input stream is closed by then, and the write into the target file is finished. In copy the file path is saveFile. In unzip I apply the time to new File(savePath), the same path the file was just written to. In copy, with removeEntryPackage, entries that share a simple name already overwrite one another and the last one wins. The time that ends up on the file is then the last entry's time, which matches the content that wins.

Directory entries in copy are skipped today, and I leave them skipped. Folders that copyStream creates implicitly, for nested names that have no folder entry of their own, keep the time of extraction. No entry describes them, so there is no recorded time to restore. The same holds in unzip for parents that only come into existence through copyStream.

The in-memory zip(OutputStream, List<VirtualFile>) has nothing to take a time from, because a VirtualFile carries a path, a name and content. I leave it alone. Its entries keep getting the current time, and the task says so. listZip neither writes nor extracts anything and needs no change.

Here is one example. A folder /d holds x/y.txt, last modified at 2021-03-04 10:15:31 UTC. Today, zipping /d gives entry x/y.txt with the DOS time of whenever the zip ran, and no extended timestamp. Unzipping it into /out then gives /out/x/y.txt with the time of the unzip. With the change, the entry carries an extended timestamp of 10:15:31 and a DOS time of 10:15:30. Unzipping reads 10:15:31 from getLastModifiedTime and sets /out/x/y.txt to it. The folder entry x/ gets /d/x's time, and that time is set on /out/x only after y.txt has been written into it.

A second example is the subZip call on an xlsx with the flag false and a filter for media entries. An entry xl/media/image1.png recorded with 2020-01-01 08:00:00 is copied today as a fresh entry stamped with the current time. With the change it keeps 08:00:00. If the xlsx writer recorded no time for an entry, the copy gets the current time as before.

Nothing that callers see changes except the timestamps. Entry names, the order of entries, the overwrite behaviour, the ZipException on duplicate names in flat mode, the BizException wrapping, and the skip-and-log path for entries that would land outside the target all stay the same. Existing callers keep working: the ExcelUtils and ExcelImgUtils filtering through subZip, CodeCollector zipping a table folder, and the tests that unzip, copy and list. I will also update the class header so it says that times travel with the entries, and I need imports for FileTime, LinkedHashMap and Map.

A test should pin down the round trip. Set a file and a subfolder to a whole-second time, for example 1614852931000 ms. Zip the folder, then check that the entries report that time through getLastModifiedTime. Then unzip and assert that the file and the folder both have exactly that lastModified. A second case should run subZip on a prepared archive with a known entry time and check that the time survives. A third should check that copy from a jar restores the JarEntry's time. The assertions should use whole seconds, because the extended timestamp field stores no milliseconds.

@@ -5,6 +5,8 @@
  * outside the target, and writes through IOUtils.copyStream, which creates missing parent folders.
  * The archive builders stream bytes into a ZipOutputStream one entry at a time and pair each
  * putNextEntry with a closeEntry. Each method opens and closes its own ZipFile or JarFile.
+ * Modification times travel with the entries: the folder and sub-archive builders record each
+ * source's time on its entry, and extraction sets the recorded time back on the written files.
  */
 package cn.melnorio.commons.io;
 
@@ -22,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
@@ -90,6 +95,9 @@
                     // a/b/c.txt.
                     IOUtils.copyStream(inputStream, saveFile);
                 }
+                // Applied once the copy has finished, so the write itself does not move the time
+                // again.
+                restoreTime(saveFile, jarEntry);
             }
         } catch (IOException e) {
             throw new BizException("Jar Resources Copy Fail", e);
@@ -116,6 +124,9 @@
         // As in copy, the trailing separator stops a sibling folder that shares the prefix from
         // passing the containment check.
         String extractCanonicalPath = extractDirectory.getCanonicalPath() + File.separator;
+        // Folder times are applied only after every entry is written, since creating files inside
+        // a folder moves its modification time to the moment of extraction.
+        Map<File, ZipEntry> directoryEntries = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -129,14 +140,23 @@
                 }
                 if (zipEntry.isDirectory()) {
                     FileUtils.mkdirs(savePath);
+                    directoryEntries.put(new File(savePath), zipEntry);
                 } else {
                     // copyStream creates parent folders, so a file listed before its folder entry
-                    // still extracts. Existing files are overwritten.
+                    // still extracts. Existing files are overwritten, and then take the entry's
+                    // recorded time.
                     try (InputStream inputStream = zip.getInputStream(zipEntry)) {
                         IOUtils.copyStream(inputStream, new File(savePath));
                     }
-                }
-            }
+                    restoreTime(new File(savePath), zipEntry);
+                }
+            }
+        }
+        // Setting a folder's time does not touch its parent, so the order of this pass is free;
+        // it follows the archive order. Folders created only by copyStream have no entry and keep
+        // the time of extraction.
+        for (Map.Entry<File, ZipEntry> directoryEntry : directoryEntries.entrySet()) {
+            restoreTime(directoryEntry.getKey(), directoryEntry.getValue());
         }
     }
 
@@ -160,14 +180,17 @@
             FileUtils.trace(new File(src), (file) -> {
                 try {
                     String relativePath = base.relativize(file.getAbsoluteFile().toPath().normalize()).toString().replace(File.separatorChar, '/');
+                    // Each entry carries the modification time of the folder or file it comes
+                    // from.
+                    FileTime sourceTime = lastModifiedTime(file);
                     if (file.isDirectory()) {
                         // The trailing slash marks a folder entry, which has no data and so is
                         // closed at once.
-                        ZipEntry zipEntry = new ZipEntry(relativePath + "/");
+                        ZipEntry zipEntry = newEntry(relativePath + "/", sourceTime);
                         zipOut.putNextEntry(zipEntry);
                         zipOut.closeEntry();
                     } else {
-                        ZipEntry zipEntry = new ZipEntry(relativePath);
+                        ZipEntry zipEntry = newEntry(relativePath, sourceTime);
                         zipOut.putNextEntry(zipEntry);
                         try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
                             byte[] buffer = new byte[1024];
@@ -205,7 +228,8 @@
                     // A null filter selects nothing, which produces an empty archive.
                     if (null != filter && filter.test(zipEntry)) {
                         if (zipEntry.isDirectory()) {
-                            ZipEntry tempEntry = new ZipEntry(zipEntry.getName());
+                            // The copied entry keeps the source entry's modification time.
+                            ZipEntry tempEntry = newEntry(zipEntry.getName(), zipEntry.getLastModifiedTime());
                             zipOut.putNextEntry(tempEntry);
                         } else {
                             String fileName = zipEntry.getName();
@@ -217,7 +241,7 @@
                                 String tempName = FileUtils.getFileName(fileName);
                                 fileName = StringUtils.getValue(tempName, fileName);
                             }
-                            ZipEntry tempEntry = new ZipEntry(fileName);
+                            ZipEntry tempEntry = newEntry(fileName, zipEntry.getLastModifiedTime());
                             zipOut.putNextEntry(tempEntry);
                             try (BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(zipEntry))) {
                                 byte[] buffer = new byte[1024];
@@ -317,4 +341,43 @@
         }
     }
 
+    /**
+     * 以源文件或源条目的修改时间创建压缩条目
+     */
+    private static ZipEntry newEntry(String name, FileTime lastModifiedTime) {
+        ZipEntry zipEntry = new ZipEntry(name);
+        // Without a known time the entry is left unset, and ZipOutputStream stamps it with the
+        // current time when it is written. A FileTime also writes the extended timestamp, which
+        // keeps whole seconds instead of the two-second DOS resolution.
+        if (lastModifiedTime != null) {
+            zipEntry.setLastModifiedTime(lastModifiedTime);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * 读取本地文件的修改时间
+     */
+    private static FileTime lastModifiedTime(File file) {
+        // File.lastModified reports 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? FileTime.fromMillis(lastModified) : null;
+    }
+
+    /**
+     * 将条目记录的修改时间写回解压/拷贝出的文件
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        FileTime lastModifiedTime = entry.getLastModifiedTime();
+        // Entries without a recorded time, or with one before 1970 that setLastModified rejects,
+        // keep the time of extraction.
+        if (lastModifiedTime == null || lastModifiedTime.toMillis() < 0) {
+            return;
+        }
+        // A file system that refuses the time does not fail the extraction.
+        if (!file.setLastModified(lastModifiedTime.toMillis())) {
+            log.debug("restore last modified time fail: {}", file);
+        }
+    }
+
 }
